ClassReference can give a class's short Kotlin-style name through getSimpleName, but it has no way to give its full Kotlin qualified name. Callers that need one end up using the Java class name. That name is wrong for Kotlin purposes in several cases: "[I" for an int array, "java.lang.Integer" where Kotlin says "kotlin.Int", a dollar-separated name for nested classes, and the Java package for the function interfaces. ClassReference should offer a qualified name that follows the same rules as the simple name. It should be null wherever no such name exists, namely for anonymous and local classes.

Today the class reference answers exactly one naming question, getSimpleName. That method returns null for anonymous classes and strips the enclosing member's prefix from local classes. For arrays it gives the mapped primitive name plus "Array", or plain "Array", and otherwise it looks the Java name up in KotlinSimpleNames before falling back to the Java simple name. Nothing answers the matching question of the full name. A caller that wants it has only jClass.getName(), which is a JVM binary name. For int[] that is "[I", for String[] it is "[Ljava.lang.String;", and for a nested class it contains a '$'. None of these is what Kotlin reflection would report as a qualified name.

I want a getQualifiedName method that sits beside getSimpleName and mirrors its case structure, so both names agree on which classes have a name and how arrays are treated. Anonymous and local classes get null, because neither has a qualified name in either language. An array of a primitive gets the Kotlin name of that primitive plus "Array". Any other array gets "kotlin.Array", to match the plain "Array" that getSimpleName returns for it. Any remaining class is looked up in a table of Kotlin qualified names. If it is not in the table, it keeps its Java canonical name, which already uses dots for nested classes.

The table is the main decision. One option is to reuse KotlinSimpleNames and prefix "kotlin." to whatever it returns. That would work for Int or String. But KotlinSimpleNames probably also holds types whose Kotlin package is not plain "kotlin", and I cannot tell from here which names it maps or to what. A prefix guessed on top of it could give confidently wrong answers. A small, explicit table owned by this class is easier to reason about and to test. It covers the eight primitives, their wrapper classes, and a handful of core java.lang types: Object as kotlin.Any, String, CharSequence, Throwable, Cloneable, Number, Comparable, Enum, and java.lang.annotation.Annotation. Each of these has a single unambiguous Kotlin name. I deliberately leave out the java.util collection interfaces, because each of them stands for both a read-only and a mutable Kotlin type, and one qualified name would be a guess.

The function interfaces are where the existing static block pays off. FUNCTION_CLASSES already maps each of Function0 through Function22 to its index in a fixed list, and that index is the arity. The table can therefore be filled by walking FUNCTION_CLASSES.entrySet() and storing "kotlin.Function" plus the index under each class's getName(). This keeps arity in a single place, so Function2 becomes "kotlin.Function2" without repeating a list of 23 names. It also gives FUNCTION_CLASSES a use inside this class. The comment above the class array already warns that reordering it changes the mapping. That comment must now say the index also becomes the number in the Kotlin name, or it would understate what a reordering breaks.

The table has to be built after FUNCTION_CLASSES is assigned, so it goes at the end of the same static block. It is a private static final Map assigned once there, with the same raw-type style as the rest of the file. Building it needs java.util.HashMap, which is not imported yet. LinkedHashMap is used for FUNCTION_CLASSES, but the new table's order does not matter, so a plain HashMap is enough. The primitive entries are filled from three parallel string arrays in one loop. That keeps the primitive name, the wrapper name and the Kotlin name of each type on the same index rather than across sixteen separate put calls. I use a fresh loop variable, because i is already declared earlier in that block.

Mapping both int and Integer to "kotlin.Int" matches how this class already treats them. equals and hashCode both go through getJavaObjectType, and that wraps primitives, so ClassReference(int.class) equals ClassReference(Integer.class). If those two equal references gave different qualified names, that would be a strange inconsistency. With the shared table they give the same one.

For arrays, the lookup uses componentType.getName(). For a primitive that is "int", "boolean" and so on, which are exactly the primitive keys. int[] therefore becomes "kotlin.Int" plus "Array", which is "kotlin.IntArray", and boolean[] becomes "kotlin.BooleanArray". A primitive component always hits the table, because every array-capable primitive is in it. The null check stays anyway, in the same shape as getSimpleName, so an unexpected miss falls back to "kotlin.Array" instead of failing. Arrays of arrays and arrays of objects all get "kotlin.Array". That is the same flattening getSimpleName applies.

Two examples show the difference. For new ClassReference(int[].class), the only full name available today is getName(), which returns "[I", while getSimpleName returns "IntArray". With the new method the qualified name is "kotlin.IntArray". For new ClassReference(Function2.class), getName() gives the Java name in this project's package, and the new method returns "kotlin.Function2", taken from the value 2 that FUNCTION_CLASSES already holds for it.

A few edge cases need care. For a local class, getCanonicalName would already return null, but I test isLocalClass and isAnonymousClass explicitly, so the null rule stays visible and matches getSimpleName's first branches. Hidden or otherwise unnamed classes that are not anonymous or local may still have a null canonical name. The method then returns null, which is the honest answer. The void pseudo-class is not in the table, so it keeps its canonical name "void". I am not going to invent a mapping for it here. A nested class such as Map.Entry is not in the table, and although its getName() contains '$', it gets its canonical name with a dot.

Nothing existing changes behaviour. getSimpleName, equals, hashCode, toString and the contents of FUNCTION_CLASSES stay as they are. The new field is private, and the new static code only reads FUNCTION_CLASSES after it is set. The existing assertions, including the one that FUNCTION_CLASSES maps Function2 to 2, keep their results.

A test should pin each branch. It should check that int[] gives "kotlin.IntArray" and String[] gives "kotlin.Array". Both int.class and Integer.class should give "kotlin.Int", and String.class should give "kotlin.String". Function2 should give "kotlin.Function2", and an anonymous class and a local class should both give null. An ordinary nested class should give its dotted canonical name rather than a name with '$'. Function0 is worth one assertion of its own, because index zero is the first entry written and would show an off-by-one in the walk over FUNCTION_CLASSES.

@@ -5,16 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClassReference implements KClass {
     public static final Map FUNCTION_CLASSES;
     public final Class jClass;
+    private static final Map KOTLIN_QUALIFIED_NAMES;
 
     static {
         // Fixed list of 23 classes; the index of each class in this order becomes its value in
-        // FUNCTION_CLASSES,
+        // FUNCTION_CLASSES and the number in its Kotlin qualified name,
         // so reordering the array changes the mapping.
         Iterable functionClasses = Arrays.asList(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         ArrayList arrayList = new ArrayList(IterableUtil.sizeHint(functionClasses));
@@ -51,6 +53,33 @@
             indexByClass.getClass();
         }
         FUNCTION_CLASSES = indexByClass;
+
+        // Java names of primitives, their wrappers and a few core types, mapped to the qualified
+        // name the same type has in Kotlin.
+        HashMap qualifiedNames = new HashMap();
+        String[] primitives = {"boolean", "char", "byte", "short", "int", "float", "long", "double"};
+        String[] wrappers = {"java.lang.Boolean", "java.lang.Character", "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Float", "java.lang.Long", "java.lang.Double"};
+        String[] kotlinPrimitives = {"kotlin.Boolean", "kotlin.Char", "kotlin.Byte", "kotlin.Short", "kotlin.Int", "kotlin.Float", "kotlin.Long", "kotlin.Double"};
+        for (int i4 = 0; i4 < primitives.length; i4++) {
+            qualifiedNames.put(primitives[i4], kotlinPrimitives[i4]);
+            qualifiedNames.put(wrappers[i4], kotlinPrimitives[i4]);
+        }
+        qualifiedNames.put("java.lang.Object", "kotlin.Any");
+        qualifiedNames.put("java.lang.String", "kotlin.String");
+        qualifiedNames.put("java.lang.CharSequence", "kotlin.CharSequence");
+        qualifiedNames.put("java.lang.Throwable", "kotlin.Throwable");
+        qualifiedNames.put("java.lang.Cloneable", "kotlin.Cloneable");
+        qualifiedNames.put("java.lang.Number", "kotlin.Number");
+        qualifiedNames.put("java.lang.Comparable", "kotlin.Comparable");
+        qualifiedNames.put("java.lang.Enum", "kotlin.Enum");
+        qualifiedNames.put("java.lang.annotation.Annotation", "kotlin.Annotation");
+        // Function classes take their arity, i.e. their index in FUNCTION_CLASSES, as the number in
+        // the name.
+        for (Object entry : FUNCTION_CLASSES.entrySet()) {
+            Map.Entry functionEntry = (Map.Entry) entry;
+            qualifiedNames.put(((Class) functionEntry.getKey()).getName(), "kotlin.Function" + functionEntry.getValue());
+        }
+        KOTLIN_QUALIFIED_NAMES = qualifiedNames;
     }
 
     public ClassReference(Class cls) {
@@ -102,6 +131,31 @@
         return mappedName == null ? cls.getSimpleName() : mappedName;
     }
 
+    /**
+     * Returns null for anonymous and local classes, which have no qualified name. Primitives, their
+     * wrappers, a few core java.lang types and the function classes get their Kotlin names. Arrays of
+     * a primitive get that name plus "Array"; other arrays get "kotlin.Array". Any other class keeps
+     * its Java canonical name.
+     */
+    public final String getQualifiedName() {
+        Class cls = this.jClass;
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        if (cls.isArray()) {
+            Class componentType = cls.getComponentType();
+            if (componentType.isPrimitive()) {
+                String primitiveName = (String) KOTLIN_QUALIFIED_NAMES.get(componentType.getName());
+                if (primitiveName != null) {
+                    return primitiveName.concat("Array");
+                }
+            }
+            return "kotlin.Array";
+        }
+        String mappedName = (String) KOTLIN_QUALIFIED_NAMES.get(cls.getName());
+        return mappedName == null ? cls.getCanonicalName() : mappedName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashing both go through getJavaObjectType, so the two stay consistent.
